With face detection on, the gallery loader should surface photos that contain faces, but it stops reading as soon as it has kept 32 images. A run of recent screenshots or downloads therefore fills the list, and indexed face photos just behind them never appear. Older face photos should be able to take places held by photos without a known face. The total should stay at 32 at most, the few newest photos should always remain available, and loading time on a huge library should stay bounded. With face detection off, results must not change.

The loader walks a cursor over the device photos and sorts each row it keeps into one of three lists. The walk goes on while the three lists together hold fewer than `maxCount` images, which is 32, and while there are rows and no cancellation. Every kept image counts the same towards that cap, whichever list it lands in. That is the cause of the problem: the face test decides where a photo is filed, but has no influence on whether the photo is ever reached.

Take 40 recent screenshots followed by 10 indexed face photos, with no excluded bucket among them and face detection on. Today the first 32 screenshots go to `otherImages`, the sum reaches 32, and the loop ends at row position 32. The face photos sit at positions 40 to 49 and are never looked at. The callback gets 32 screenshots and no face, although the face database knows about ten suitable pictures. For a face editor, which is the caller that passes the database's open state as `detectFaces`, that is the least useful answer possible.

The simplest remedy is to raise `maxCount`. It only moves the threshold, though: a longer run of screenshots brings the same result back, and every caller gets a longer list, including the promo screen that passes false and has no interest in faces. I want the size of the result to stay as it is and only its composition to improve.

Another option is to exempt faces from the cap and let the loop run to the last row. The result then has no upper bound, and on a library of many thousands of photos the callback waits for the whole cursor. I reject that for both reasons.

So I leave the first walk with its present stop condition and add a second, bounded walk that starts where the first one stops. It runs only when `detectFaces` is true. For each face photo it finds, it drops one kept photo without a known face and adds the face photo to `faceImages`, so the total stays where the first walk left it. Keeping the first walk as it is also makes the unchanged case easy to argue: with detection off, the second walk is never entered.

The second walk needs no special check for a list that is not yet full. If the first walk ends because the rows run out, the cursor is already after the last row and the second loop does not start. If it ends through cancellation, the same `isCancelled` test stops the second loop as well. Only when the cap ends the first walk are there rows left to read, and then the lists hold exactly 32 images.

Replacing everything without a face would create a new fault. The face test only knows paths the database has already indexed, so a picture taken a moment ago counts as having no face even if it is a portrait. That is the picture somebody opening the editor most likely wants. I therefore reserve the 8 newest photos without a known face, and older faces can only displace what lies beyond them. If the first walk already holds 28 faces and 4 other photos, the number of replaceable ones is 4 minus 8, which is negative, and nothing is displaced.

Which photo gives way matters too. Dropping from `otherImages` first is tempting because it needs no extra state, but a fresh download would then go while an old camera picture stays, and the reserve would no longer mean the newest photos. I prefer to drop the oldest across both lists. Each list is filled in cursor order, so its last element is its oldest, but comparing the two last elements needs a common measure. The media id is no promise of date order, so I store the row position on the image. It stays private and has no getter, because it only has meaning within one load.

"Older" here rests on the cursor being sorted newest first. The query probably does that already, and it should be confirmed, because the reserve and the choice of the dropped photo both depend on it. Since the second walk continues in the same direction and appends to `faceImages`, the face list keeps cursor order without any sorting.

The second walk also needs a limit of its own. Someone with no indexed faces at all would otherwise pay for a full scan and gain nothing. I cap it at 500 rows, faces or not. The cost per row is a few cursor reads and a lookup in the face database, which is probably held in memory by then. The number is a judgement call, and a named constant makes it easy to revisit.

The excluded bucket must mean the same in both walks. Today a face photo counts as a face only if its bucket is not the excluded one, and a face photo in an excluded "Camera" bucket falls through to the camera branch. I move the combined condition into one method that both walks use. In the second walk a photo failing it is simply skipped, so an older camera photo from an excluded "Camera" bucket never pushes anything out.

Both walks also have to turn a row into an image the same way, including the empty string for a missing bucket name. Passing four column indexes into a second method would be clumsy and easy to get wrong, so a small private reader holds the cursor and its indexes. It looks the columns up in the same order as now and at the same point, after `moveToFirst`, so a missing column still raises `IllegalArgumentException` from that spot.

With the 40 screenshots and 10 faces, the first walk again keeps screenshots 0 to 31. The replaceable count is 32 minus 8, so 24. The second walk passes positions 32 to 39 without a match, then takes the ten faces and drops screenshots 31 down to 22. The result is 10 faces and 22 screenshots, still 32 images. With 100 older face photos instead of 10, it takes the first 24 and then stops, leaving 24 faces and the 8 newest screenshots.

Tests should pin those two mixes, and the same cursor with detection off giving 32 screenshots. A mixed case with camera and other photos interleaved should show that the oldest by row goes first, whichever list holds it. I would also cover a face photo in the excluded bucket beyond the cap, which must not appear, and the row limit: after 32 kept screenshots, a face at position 531 is the last that can be found and one at 532 is not.

@@ -5,7 +5,9 @@
  * callback unless the activity is destroyed. The first argument to execute names a bucket whose
  * images are dropped, except that images in the "Camera" bucket are still kept. Face sorting
  * happens only when detectFaces is set, and then only for paths the face database has already
- * indexed.
+ * indexed. With detectFaces set, the walk also goes on past the first 32 kept photos for a limited
+ * number of rows, and face photos found there take the places of the oldest kept photos without a
+ * known face.
  */
 package com.ixneren.photosuite.editor.gallery;
 
@@ -25,6 +27,16 @@
 
 public class GalleryImageLoader extends AsyncTask<String, Void, Void> {
 	private static final String TAG = "l";
+	/**
+	 * Number of newest photos without a known face that older face photos never displace, so that
+	 * a photo just taken and not indexed yet can still be picked.
+	 */
+	private static final int RESERVED_RECENT_COUNT = 8;
+	/**
+	 * Cap on the rows read in search of older face photos; it bounds the wait for the callback on
+	 * a large library.
+	 */
+	private static final int MAX_OLDER_ROWS = 500;
 	private Activity activity;
 	private boolean detectFaces;
 
@@ -37,6 +49,11 @@
 		private String path;
 		private int orientation;
 		private ImageSource source = ImageSource.Other;
+		/**
+		 * Cursor row the image was read from; a higher value means an older photo. It is only
+		 * meaningful within one load, so equals ignores it.
+		 */
+		private int rowPosition;
 
 		public GalleryImage(long mediaId, String path) {
 			this.mediaId = mediaId;
@@ -71,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * Reads the current row of the photo cursor. The column positions are looked up once; a
+	 * missing column makes the constructor throw IllegalArgumentException.
+	 */
+	private static class PhotoRow {
+		private final Cursor cursor;
+		private final int idIdx;
+		private final int dataIdx;
+		private final int orientationIdx;
+		private final int bucketIdx;
+
+		PhotoRow(Cursor cursor) {
+			this.cursor = cursor;
+			idIdx = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+			dataIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			orientationIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+			bucketIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		}
+
+		String getBucketName() {
+			return cursor.isNull(bucketIdx) ? "" : cursor.getString(bucketIdx);
+		}
+
+		GalleryImage readImage() {
+			GalleryImage image = new GalleryImage(cursor.getLong(idIdx), cursor.getString(dataIdx));
+			image.orientation = cursor.getInt(orientationIdx);
+			image.rowPosition = cursor.getPosition();
+			return image;
+		}
+	}
+
 	public interface LoadCallback {
 		void onImagesLoaded(List<GalleryImage> images);
 	}
@@ -78,7 +126,7 @@
 	private LoadCallback callback;
 	/**
 	 * Cap on the images kept across all three lists together; rows dropped for the excluded bucket
-	 * do not count toward it.
+	 * do not count toward it. Older face photos replace kept images, so they never exceed it.
 	 */
 	private int maxCount = 32;
 	private List<GalleryImage> faceImages = new ArrayList<GalleryImage>();
@@ -113,24 +161,18 @@
 				// never runs and the callback gets an empty list.
 				c.moveToFirst();
 
-				int idIdx = c.getColumnIndexOrThrow(BaseColumns._ID);
-				int dataIdx = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				int orientationIdx = c.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
-				int bucketIdx = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				PhotoRow row = new PhotoRow(c);
 
 				// The loop stops at 32 kept images, at the last row, or on cancellation. For
 				// example, with 40 rows of which 10 are in the excluded bucket, all 40 rows are
 				// read and 30 images are kept.
 				while ((faceImages.size() + cameraImages.size() + otherImages.size()) < maxCount && !c.isAfterLast() && !isCancelled()) {
-					long mediaId = c.getLong(idIdx);
-					String path = c.getString(dataIdx);
-					String bucketName = c.isNull(bucketIdx) ? "" : c.getString(bucketIdx);
-					GalleryImage galleryImage = new GalleryImage(mediaId, path);
-					galleryImage.orientation = c.getInt(orientationIdx);
+					String bucketName = row.getBucketName();
+					GalleryImage galleryImage = row.readImage();
 					// The face test runs first, so a face photo in the Camera bucket is listed as
 					// Face. A face photo in the excluded bucket falls through to the camera test
 					// instead.
-					if (isFaceImage(path) && !bucketName.equalsIgnoreCase(excludeFolder)) {
+					if (isListedFace(galleryImage, bucketName, excludeFolder)) {
 						galleryImage.setSource(GalleryImage.ImageSource.Face);
 						faceImages.add(galleryImage);
 					} else if (bucketName.equalsIgnoreCase("Camera")) {
@@ -142,6 +184,12 @@
 					}
 					c.moveToNext();
 				}
+
+				// When the cap ended the loop, older rows are left over. With face sorting on, they
+				// are searched for face photos that the newer photos crowded out.
+				if (detectFaces) {
+					collectOlderFaces(c, row, excludeFolder);
+				}
 			} else {
 				LogRegistry.getLogger().logException(new Exception("Cursor returned null"));
 			}
@@ -156,6 +204,46 @@
 		return null;
 	}
 
+	/**
+	 * Walks on from the current row and lets each face photo found replace the oldest kept photo
+	 * without a known face. The total number of kept images does not change.
+	 */
+	private void collectOlderFaces(Cursor c, PhotoRow row, String excludeFolder) {
+		int replaceable = cameraImages.size() + otherImages.size() - RESERVED_RECENT_COUNT;
+		int rowsLeft = MAX_OLDER_ROWS;
+
+		while (replaceable > 0 && rowsLeft > 0 && !c.isAfterLast() && !isCancelled()) {
+			GalleryImage galleryImage = row.readImage();
+			if (isListedFace(galleryImage, row.getBucketName(), excludeFolder)) {
+				galleryImage.setSource(GalleryImage.ImageSource.Face);
+				dropOldestNonFaceImage();
+				faceImages.add(galleryImage);
+				replaceable--;
+			}
+			rowsLeft--;
+			c.moveToNext();
+		}
+	}
+
+	/**
+	 * Both lists are in cursor order, so the oldest image is the last one of either list. At least
+	 * one of the lists must not be empty.
+	 */
+	private void dropOldestNonFaceImage() {
+		int lastCamera = cameraImages.size() - 1;
+		int lastOther = otherImages.size() - 1;
+
+		if (lastOther < 0 || (lastCamera >= 0 && cameraImages.get(lastCamera).rowPosition > otherImages.get(lastOther).rowPosition)) {
+			cameraImages.remove(lastCamera);
+		} else {
+			otherImages.remove(lastOther);
+		}
+	}
+
+	private boolean isListedFace(GalleryImage image, String bucketName, String excludeFolder) {
+		return isFaceImage(image.path) && !bucketName.equalsIgnoreCase(excludeFolder);
+	}
+
 	private boolean isFaceImage(String path) {
 		if (!detectFaces) {
 			return false;
